On the app settings screen, the time format, distance unit and app-message choices are sent to the server, but the screen does not go back properly when the server does not take them. If the request itself fails, the new choice stays on screen, and the time format or distance unit also stays stored. If the server refuses a tap on the option that was already selected, the setting flips to the other option. After any failure, all three settings should show and hold what they had before. Messages and successful changes should stay as they are.

Besides the parental lock, three settings on this screen depend on the server: the time format, the distance unit and the app-message switch. The two radio groups store the choice locally and send it. The switch only sends it, and stores it once the server answers with code 1. Both approaches need a way back when the server does not accept the value, and each of them lacks part of one today.

The first gap is the ERROR status in parse. It dismisses the progress dialog and shows task.msg, and that is all. A request that fails this way never gets as far as a result code, so the code that takes back a radio choice does not run. The local preference then holds a value the server never took, and the alert has a null callback, so the user stays on a screen that shows the wrong choice.

The second gap is in how a refused choice is taken back. savePreferencesIfSelected does not know the earlier value, so it saves the opposite of the checked radio. That works only if the tap really changed something. A radio that is already checked is still checked after another tap, so setTimeFormat sends a request for it too, and the opposite of that value is one the user never had.

Take a stored time format of 0, which means 12-hour, and a tap on the 12-hour radio. If the server answers code 2, the present lines see is12hrFormat checked, call saveTimeFormatPreference(false) and store 1, so a refused request that asked for nothing new switches the user to 24-hour. With the earlier value remembered, previous12Hour is true, saveTimeFormatPreference(true) runs and 0 stays in place.

Now take the same stored 0 and a tap on 24-hour that ends in ERROR. Today 1 is stored and remains, and the radio stays on 24-hour. With the new lines, the ERROR case finds previous12Hour true, stores 0 again and puts the 12-hour radio back, then shows the same message as before.

So I replace the two "selected" flags with the values themselves. previous12Hour and previousKm are nullable and are filled just before a choice is stored; null means that no request is open. Since each request carries both the time format and the distance unit, it makes sense to remember and restore them as a pair. The group the user did not touch simply gets back the value it already has, and nobody has to track which group the request came from.

I considered the approach the switch already uses, where the preference is written only after code 1. It is tidy, but it needs more care here. If the activity is rebuilt while a request is open, the new instance would not know what was asked for, and an accepted choice would never reach the local store unless I also carried it through the saved state. Storing at the tap and undoing on failure keeps the successful path as it is, so I prefer that for the radios.

The order inside the radio methods matters too. At present the request goes out first and the local save comes second. If the view model reported a failure immediately, for example because there is no connection, the answer could arrive before the screen had recorded anything to undo. I therefore remember the old values first, store the new ones next and send the request last. The arguments stay the same: the 12-hour flag, then the kilometre flag, with the untouched group read from its radio.

A second tap while an earlier request is still open should not overwrite what was remembered, because by then the preference already holds an unanswered choice. rememberUserSettings therefore does nothing when values are already held. The progress dialog probably makes such a tap rare, but the rule is cheap. When the server accepts a change, the remembered values are dropped, so a later failure cannot undo something that has been confirmed. When they are restored, they are dropped as well.

For the app-message switch the preference is already right after a failure, since it is written only on code 1. What is wrong is the display. appMessage never touches the binding, so after a failed request the switch keeps showing the refused value. I let the handler set the binding variable together with the request, and on failure set it back from preference.isAppMessageEnabled(). That change comes from code and not from a finger, so the isPressed check should keep it from sending another request.

In the ERROR case I restore both kinds of setting without asking which task failed. I do not know whether a failed EventTask always carries its task type, and I do not need to know. If the failure belongs to something else, such as the parental lock, no radio values are remembered, so the groups stay untouched, and the switch is set to the value it already shows. The parental lock has its own flow with a PIN dialog, and I leave it out of this.

The two failure branches in parse end in the same choice between the server's message for code 2 and the general error text for everything else, both followed by finishing the screen. The app-message branch writes this out with ShowAlert, while the user-setting branch goes through showAlert. Since I touch both branches, I bring that choice together in one small method. Texts and the callback stay as they are, and so does the refresh_circle_list broadcast on code 1.

Outside this class nothing should need to change. The generated layout binding refers to ClickHandler, and that class and the signature of appMessage stay put. setTimeFormat and setDistanceMetrics are public and probably named from the layout, so they keep their names and their View parameter. The stored encoding is unchanged as well: 1 for 24-hour or miles, 0 for 12-hour or kilometres. The comments about the pending group and the flags would no longer be true, so they have to follow.

A test should pin the stored value as well as what is shown. The useful cases are ERROR after a tap on the other time format, code 2 after a tap on the format that was already selected, and the same pair for the distance unit. Two more guard the edges: a success followed by an unrelated ERROR must keep the confirmed choice, and a failed app-message request must put the switch back while the preference keeps its old value. A fake view model that answers with ERROR inside the call would also hold the new order of steps in place.

@@ -3,8 +3,9 @@
  * writes the user's changes back. Some changes are saved at once and others wait on a server round
  * trip through AppSettingViewModel. setBinding fills the layout and registers a language-refresh
  * receiver. attachViewModel wires ClickHandler and sends every response to parse, which branches
- * on the task type. The fields isAdded, allowMessage, isTimeSelected and isDistanceMetricsSelected
- * carry the user's pending choice to parse, which uses them to apply or revert that choice.
+ * on the task type. The fields isAdded and allowMessage carry the user's pending choice to parse.
+ * The fields previous12Hour and previousKm hold the values from before an open radio request, so
+ * that a request that fails can put them back.
  * Changing the notification sound or tone deletes every notification channel and creates a new
  * one, whose id is stored.
  */
@@ -67,11 +68,14 @@
     private AppSettingViewModel viewModel;
     /**
      * isAdded is true when the last parental request set a PIN and false when it removed one.
-     * allowMessage is the switch value sent with the last app-message request. The two "selected"
-     * flags say which radio group the pending user-setting request came from; the save methods set
-     * one and clear the other, so at most one is true.
-     */
-    private boolean isAdded,isTimeSelected,isDistanceMetricsSelected,allowMessage;
+     * allowMessage is the switch value sent with the last app-message request.
+     */
+    private boolean isAdded,allowMessage;
+    /**
+     * The time format and distance unit that were stored before the open user-setting request.
+     * They are set and cleared together, and both are null while no such request is open.
+     */
+    private Boolean previous12Hour,previousKm;
     /**
      * Created once in initBroadcastReceiver and unregistered in onDestroy.
      */
@@ -202,7 +206,8 @@
     }
 
     /**
-     * LOADING shows the progress dialog and ERROR shows task.msg. SUCCESS checks the result code:
+     * LOADING shows the progress dialog. ERROR puts back the radio and app-message settings that
+     * the server did not take, then shows task.msg. SUCCESS checks the result code:
      * 1 applies the change, 2 shows the server's message, and any other code shows a generic
      * error. For parental lock and app message, codes other than 1 finish the screen when OK is
      * pressed.
@@ -215,6 +220,10 @@
                 break;
             case ERROR:
                 dismissDialog();
+                // A request that ends here never gets a result code, so its choice is undone now.
+                // Settings without an open request are not affected.
+                restoreUserSettings();
+                restoreAppMessage();
                 ShowAlert.showOkNoHeaderAlert(task.msg, this, null);
                 break;
             case SUCCESS:
@@ -248,34 +257,28 @@
                     }
                 }
                 // The preference takes allowMessage only when the result code is 1; on any other
-                // code it keeps its previous value.
-                if (task.task == Task.APP_MESSAGE){
-                    BasicResponse basicResponse = (BasicResponse) task.data;
-                    if (basicResponse.getResult().getCode() == 1) {
+                // code it keeps its previous value and the switch goes back to it.
+                if (task.task == Task.APP_MESSAGE) {
+                    Result result = ((BasicResponse) task.data).getResult();
+                    if (result.getCode() == 1) {
                         preference.setAppMessageEnabled(allowMessage);
-                    }else if (basicResponse.getResult().getCode() == 2){
-                        ShowAlert.showOkNoHeaderAlert(basicResponse.getResult().getMsg(), this,
-                                data -> finish());
                     } else {
-                        ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server),
-                                this, data -> finish());
+                        restoreAppMessage();
+                        showServerError(result);
                     }
                 }
                 // On success, other screens are told to refresh their circle list through a local
-                // broadcast, and the pending flags are cleared. On failure,
-                // savePreferencesIfSelected reverts the group that was just changed.
+                // broadcast, and the remembered values are dropped. On failure, those values are
+                // stored and shown again.
                 if (task.task == Task.UPDATE_USER_SETTING) {
                     Result result = ((BasicResponse) task.data).getResult();
                     if (result.getCode() == 1) {
                         Intent intent = new Intent("refresh_circle_list");
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        resetSelections();
-                    } else if (result.getCode() == 2) {
-                        savePreferencesIfSelected();
-                        showAlert(result.getMsg());
+                        forgetUserSettings();
                     } else {
-                        savePreferencesIfSelected();
-                        showAlert(getString(R.string.error_server));
+                        restoreUserSettings();
+                        showServerError(result);
                     }
                 }
                 break;
@@ -283,25 +286,51 @@
     }
 
     /**
-     * Clears both flags so that a later failed request cannot revert a change that has already
-     * been confirmed.
-     */
-    private void resetSelections() {
-        if (isTimeSelected) isTimeSelected = false;
-        if (isDistanceMetricsSelected) isDistanceMetricsSelected = false;
-    }
-
-    /**
-     * Saves the opposite of the radio button that is currently checked. Example: the user picks
-     * 12-hour, so is12hrFormat is checked; on failure saveTimeFormatPreference(false) runs and
-     * stores 1 (24-hour).
-     */
-    private void savePreferencesIfSelected() {
-        if (isTimeSelected) {
-            saveTimeFormatPreference(!binding.is12hrFormat.isChecked());
-        }
-        if (isDistanceMetricsSelected) {
-            saveDistanceMetricsPreference(!binding.isDistanceKM.isChecked());
+     * Records the stored time format and distance unit before a new choice replaces them. Values
+     * that are already held are kept, because they are older than every unanswered choice.
+     */
+    private void rememberUserSettings() {
+        if (previous12Hour != null) return;
+        previous12Hour = preference.getTimeFormat() != 1;
+        previousKm = preference.getDistanceMetrics() != 1;
+    }
+
+    /**
+     * Drops the remembered values so that a later failed request cannot revert a change that has
+     * already been confirmed.
+     */
+    private void forgetUserSettings() {
+        previous12Hour = null;
+        previousKm = null;
+    }
+
+    /**
+     * Stores and shows the remembered values again. Does nothing when no user-setting request is
+     * open. Both groups are restored, because each request carries both values.
+     */
+    private void restoreUserSettings() {
+        if (previous12Hour == null) return;
+        saveTimeFormatPreference(previous12Hour);
+        saveDistanceMetricsPreference(previousKm);
+        forgetUserSettings();
+    }
+
+    /**
+     * The app-message preference changes only after the server accepts a value, so it is always
+     * the right state to go back to.
+     */
+    private void restoreAppMessage() {
+        binding.setAppMessageEnabled(preference.isAppMessageEnabled());
+    }
+
+    /**
+     * Code 2 carries a message from the server; any other failure code gets the generic text.
+     */
+    private void showServerError(Result result) {
+        if (result.getCode() == 2) {
+            showAlert(result.getMsg());
+        } else {
+            showAlert(getString(R.string.error_server));
         }
     }
 
@@ -354,18 +383,14 @@
         }
 
         /**
-         * Only records the choice and sends it. The preference is written in parse, and only when
-         * the server returns code 1.
+         * Shows and records the choice, then sends it. The preference is written in parse, and
+         * only when the server returns code 1; after a failure the switch goes back.
          */
         public void appMessage(CompoundButton button, boolean b) {
             if (button.isPressed()) {
-                if (b) {
-                    allowMessage = true;
-                    viewModel.saveAppMessage(true);
-                } else {
-                    allowMessage = false;
-                    viewModel.saveAppMessage(false);
-                }
+                allowMessage = b;
+                binding.setAppMessageEnabled(b);
+                viewModel.saveAppMessage(b);
             }
         }
 
@@ -578,21 +603,16 @@
 
     /**
      * Radio onClick target. The server call gets the 12-hour flag first and the kilometre flag
-     * second; the unchanged group is read from its current radio. The local save runs afterwards
-     * and marks time as the pending group.
+     * second; the unchanged group is read from its current radio. The old values are remembered
+     * and the choice is saved before the call, so that even an immediate failure can be undone.
      */
     public void setTimeFormat(View view) {
         boolean isChecked = ((AppCompatRadioButton) view).isChecked();
-        if (view.getId() == R.id.is12hrFormat) {
-            if (isChecked) {
-                viewModel.updateUserSettingPreference(true, binding.isDistanceKM.isChecked());
-                saveTimeFormatPreference(true);
-            }
-        } else {
-            if (isChecked) {
-                viewModel.updateUserSettingPreference(false, binding.isDistanceKM.isChecked());
-                saveTimeFormatPreference(false);
-            }
+        if (isChecked) {
+            boolean is12Hour = view.getId() == R.id.is12hrFormat;
+            rememberUserSettings();
+            saveTimeFormatPreference(is12Hour);
+            viewModel.updateUserSettingPreference(is12Hour, binding.isDistanceKM.isChecked());
         }
     }
 
@@ -602,40 +622,31 @@
      */
     public void setDistanceMetrics(View view) {
         boolean isChecked = ((AppCompatRadioButton) view).isChecked();
-        if (view.getId() == R.id.isDistanceKM) {
-            if (isChecked) {
-                viewModel.updateUserSettingPreference(binding.is12hrFormat.isChecked(), true);
-                saveDistanceMetricsPreference(true);
-            }
-        } else {
-            if (isChecked) {
-                viewModel.updateUserSettingPreference(binding.is12hrFormat.isChecked(), false);
-                saveDistanceMetricsPreference(false);
-            }
-        }
-    }
-
-    /**
-     * Stores 1 for 24-hour and 0 for 12-hour. It marks time as the pending group and clears the
-     * distance flag, so a failure reverts only this group.
+        if (isChecked) {
+            boolean isKm = view.getId() == R.id.isDistanceKM;
+            rememberUserSettings();
+            saveDistanceMetricsPreference(isKm);
+            viewModel.updateUserSettingPreference(binding.is12hrFormat.isChecked(), isKm);
+        }
+    }
+
+    /**
+     * Stores 1 for 24-hour and 0 for 12-hour, and shows the same value. It serves both a new
+     * choice and the return to an earlier one.
      */
     private void saveTimeFormatPreference(boolean is12HourSelected) {
         binding.setFormatIn24hr(!is12HourSelected);
         binding.setFormatIn12hr(is12HourSelected);
         preference.setTimeFormat(!is12HourSelected ? 1 : 0);
-        isTimeSelected = true;
-        isDistanceMetricsSelected = false;
-    }
-
-    /**
-     * Stores 1 for miles and 0 for kilometres. It marks distance as the pending group and clears
-     * the time flag.
+    }
+
+    /**
+     * Stores 1 for miles and 0 for kilometres, and shows the same value. Like the time format
+     * method, it also serves the return to an earlier value.
      */
     private void saveDistanceMetricsPreference(boolean isKmSelected) {
         binding.setDistanceInKM(isKmSelected);
         binding.setDistanceInMI(!isKmSelected);
         preference.setDistanceMetrics(!isKmSelected ? 1 : 0);
-        isTimeSelected = false;
-        isDistanceMetricsSelected = true;
     }
 }
